The schedule screen tests cannot tell whether events came from the saved CSV or from a new download when both hold the same rows. The first test only checks that the saved row shows while the server is up. No test checks that the server sees no request within the two-minute rule, or that one retry click makes one request. Nothing covers opening the screen again right after a download, which should reuse the fresh file. The tests should count the requests that reach the local server and check these cases, so an extra or skipped download fails a test.

The test class starts a `LocalServer` per test and points the screen at it through the `jitt.schedule.url` property. Before each opening it writes `updateHour` into shared preferences, so the screen either shows the saved CSV or downloads a new one. The assertions are about what is on screen: the titles on a day's page, whether the loading progress is gone, whether the retry layout is visible, and that the saved file matches the stub byte for byte after a download.

That is enough to see the right events, but not enough to see where they came from. In the first test the saved row "Saved talk" differs from the stub's "Opening keynote", so the one-minute case does show the saved file first. It does not show that no download started. If the screen showed the saved events and also downloaded in the background, `waitForPage("Monday", "Saved talk;")` would still pass as soon as the saved page appeared. The comment "Only the saved row is expected, even though the server is up" states the intent, but nothing enforces it.

The retry test has a similar gap. It checks that the retry layout hides on the click and that the Monday page later shows "Opening keynote". A retry that fetched twice, or a screen that kept retrying on its own and happened to reach the new address, would look the same. There is also no test of the most common path: a download finishes, the user leaves, then comes back soon after. The third test's comment says the download stores its time just before it posts the screen's update. So after a fresh download, `updateHour` should hold the current minute, and reopening should fall within the two-minute rule and reuse the file the download just wrote.

What all three need is a way to count the requests that reach the server. The third test already shows how to do this. It calls `server.route("/held/", ...)` with a handler that does its own work and then passes the exchange to `LocalServer.files(new File("stubs/schedule")).handle(exchange)`, and it points the property at `/held/schedule.csv`. I follow the same shape with a helper that routes `/counted/`, increments an `AtomicInteger` in the handler, serves the same stub directory, sets the property to `/counted/schedule.csv`, and returns the counter. Since `/held/schedule.csv` is served from that directory, `/counted/schedule.csv` should map to the same file, probably because the files handler resolves the path below the route. The byte-for-byte comparison in the first test guards that: if the counted route served something else, it would fail.

I considered giving `LocalServer` itself a request counter. That would be a change to another class for a need that only these tests have, and the route-and-delegate pattern is already used here. Another option was to check that `updateHour` is unchanged after the one-minute opening. That pins the preference, not the network, and a download that failed before storing its time would slip through. A counter on the route measures what actually matters.

`serveScheduleFrom(int)` stays as it is. The retry test still uses it with `LocalServer.freePort()` to make the first download fail. The counted helper sits next to it and reuses the same property name, so `tearDown` still clears it.

In the first test the counter replaces `serveScheduleFrom(server.port())`. After the saved page shows, I assert zero requests. After the second opening with `lastDownloadMinutesAgo(5)` and the wait for "Opening keynote", I assert exactly one. The handler increments before it serves, and the page with downloaded titles cannot appear before the response is handled, so the count is settled by the time the assertion runs. For example, with updateHour set to 14:29 at 14:30 (869 against 870), the count is 0 after the first opening. With 865 it becomes 1 after the second. Today both openings pass whatever the count is.

In the retry test the counted route takes the place of `serveScheduleFrom(server.port())` before the click. I assert zero first, since the failed attempt went to the free port and never reached this server. After the Monday page loads I assert one. If the screen reissued the failed download on its own timer and picked up the new address, or if the click handler started two downloads, the count would be above one and the test would say so. The existing check that the retry layout hides at once on the click stays where it is.

The new test opens with `lastDownloadMinutesAgo(5)` and waits for "Opening keynote" with one request. It then finishes the screen and opens again without touching the preference, and asserts that Monday shows "Opening keynote;Startup pitches;", that the loading progress is gone, and that the count is still one. The second opening depends on the download having stored the current minute. If the clock ticks over between the two openings, the gap is one minute, which the first test already treats as within the rule. I assert on the count after the page shows, as elsewhere.

The usual limit of this minute-of-day scheme also applies here. Close to midnight `lastDownloadMinutesAgo` can store a negative value. That is true of the existing tests as well, and it is not something this change should alter.

Apart from the helper, the counter needs one import, `java.util.concurrent.atomic.AtomicInteger`. The file's header comment lists what the tests cover, so it should also mention the request counting and the reopening case. The counter is a final local captured by the lambda, as the latch is in the third test. No check is dropped or loosened. Each existing assertion stays, and the count assertions are added alongside them.

@@ -2,9 +2,11 @@
  * Runs ScheduleActivity under Robolectric and points it at a local HTTP server through the
  * jitt.schedule.url system property. Before opening the screen, each test writes the time of the
  * last download into shared preferences, which decides whether the saved CSV is shown or a new
- * download runs. The downloaded CSV is expected to equal stubs/schedule/schedule.csv. The tests
- * cover showing saved and downloaded events and moving between days, retrying after a failed
- * download, and closing the screen while a download is held back.
+ * download runs. The downloaded CSV is expected to equal stubs/schedule/schedule.csv. Where a test
+ * must tell the saved CSV from a new download, it counts the requests that reach the server. The
+ * tests cover showing saved and downloaded events and moving between days, retrying after a failed
+ * download, reusing a fresh download when the screen opens again, and closing the screen while a
+ * download is held back.
  */
 package net.jalsavo.jitt;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jalsavo.agenda.Event;
 import net.jalsavo.jitt.host.Host;
@@ -60,6 +63,21 @@
 
 	private void serveScheduleFrom(int port) {
 		System.setProperty("jitt.schedule.url", "http://127.0.0.1:" + port + "/schedule/schedule.csv");
+	}
+
+	/**
+	 * Points the download at the stub schedule under /counted/ on the test's server and returns the
+	 * number of requests that reach it, so a test can tell the saved CSV from a new download.
+	 */
+	private AtomicInteger serveCountedSchedule() {
+		final AtomicInteger requests = new AtomicInteger();
+		server.route("/counted/", exchange -> {
+			// Counted before serving, so a page showing downloaded titles has already been counted.
+			requests.incrementAndGet();
+			LocalServer.files(new File("stubs/schedule")).handle(exchange);
+		});
+		System.setProperty("jitt.schedule.url", "http://127.0.0.1:" + server.port() + "/counted/schedule.csv");
+		return requests;
 	}
 
 	/** Stores the time of the last download as the two-minute rule reads it, shifted by minutes. */
@@ -116,7 +134,7 @@
 
 	@Test
 	public void savedEventsShowAtOnceThenTheDownloadedOnesOnTheirDaysWithPreviousAndNext() throws Exception {
-		serveScheduleFrom(server.port());
+		final AtomicInteger requests = serveCountedSchedule();
 		savedCsv().getParentFile().mkdirs();
 		// Writes a header and one Monday row as the saved CSV before the screen opens.
 		Files.write(savedCsv().toPath(), "Title,Description,Screen,Date,Start,End\nSaved talk,Earlier download,Monday,16/03,09:00,10:00\n"
@@ -127,6 +145,8 @@
 		open();
 		// Only the saved row is expected, even though the server is up.
 		waitForPage("Monday", "Saved talk;");
+		// The server is up but sees no request while the saved events are shown.
+		assertEquals(0, requests.get());
 		assertEquals(View.GONE, activity.findViewById(R.id.loadingProgress).getVisibility());
 		// The screen is finished before it is opened again with an older download time.
 		activity.finish();
@@ -136,6 +156,8 @@
 		lastDownloadMinutesAgo(5);
 		open();
 		waitForPage("Monday", "Opening keynote");
+		// The second opening makes exactly one request.
+		assertEquals(1, requests.get());
 		assertEquals(View.GONE, activity.findViewById(R.id.loadingProgress).getVisibility());
 		assertEquals("Opening keynote;Startup pitches;", titles("Monday"));
 		assertEquals(new String(Files.readAllBytes(new File("stubs/schedule/schedule.csv").toPath()), StandardCharsets.UTF_8),
@@ -169,12 +191,16 @@
 		Host.waitFor(() -> retry.getVisibility() == View.VISIBLE, 10000);
 		assertEquals(View.GONE, activity.findViewById(R.id.loadingProgress).getVisibility());
 
-		// The URL is switched before the click, so the retry reads the new address.
-		serveScheduleFrom(server.port());
+		// The URL is switched before the click, so the retry reads the new address. Nothing has
+		// reached the server yet, since the failed download went to the free port.
+		final AtomicInteger requests = serveCountedSchedule();
+		assertEquals(0, requests.get());
 		activity.findViewById(R.id.button_retry).performClick();
 		// The retry layout is expected to hide at once on the click, before the download finishes.
 		assertEquals(View.GONE, retry.getVisibility());
 		waitForPage("Monday", "Opening keynote");
+		// One click makes one request.
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -207,4 +233,23 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void aFreshDownloadIsReusedWhenTheScreenOpensAgainSoonAfter() throws Exception {
+		final AtomicInteger requests = serveCountedSchedule();
+		// Five minutes is past the two-minute rule, so the first opening downloads.
+		lastDownloadMinutesAgo(5);
+		open();
+		waitForPage("Monday", "Opening keynote");
+		assertEquals(1, requests.get());
+		activity.finish();
+
+		// The download stored its own time, so opening again at once falls within the two-minute
+		// rule. The events come from the saved CSV and the server sees no second request.
+		open();
+		waitForPage("Monday", "Opening keynote");
+		assertEquals(View.GONE, activity.findViewById(R.id.loadingProgress).getVisibility());
+		assertEquals("Opening keynote;Startup pitches;", titles("Monday"));
+		assertEquals(1, requests.get());
+	}
 }
